The link routing in the shop page's WebViewClient has grown by copy and paste. The WeChat Pay and Alipay branches repeat the same order-id parsing and PayActivity launch, differing only in the payment code and request code. The product and shop branches repeat the same id slicing, and the category search branch re-implements the "last segment" parsing. A fix to one copy can easily miss the other. The routing should read as a short chain of decisions, with each parsing rule written once, and every link should behave exactly as it does today.

The only real logic in this fragment is `shouldOverrideUrlLoading`. It tests the URL against an ordered chain of substrings and either opens a native screen or lets the WebView load the page. Most of the method's length does not come from that decision chain. It comes from parsing the URL and building intents, and that code is written out several times in slightly different forms.

The clearest case is the two payment branches. The `/wechatpay/` and `/alipay/` blocks are identical apart from three things: the wechat branch logs a `MobclickAgent` event first, it sets payment code "1" where the other sets "2", and it passes `Common.wx_requestcode` where the other passes `Common.alipay_requestcode`. Everything else is the same: splitting on "/", checking `size > 0`, taking the last element as `OrderId`, filling a `ToPayObj`, putting the "data" and "flag_ctx" extras on an intent for `PayActivity`, and calling `startActivityForResult`. A comment already admits that the payment codes and request codes "differ in the same way". That is the kind of note people write when two copies have to be kept in step by hand.

The product and shop branches repeat a smaller pattern. Each one splits the URL on a marker, takes element `[1]`, and strips every "/" from it. The shop branch even has a comment that says "Uses the same slicing as above". The category search branch does the same job as the payment branches, taking the last element of a split, but splits on "=" and declares `global_category_id` outside the `if` for no reason.

I plan three small private helpers and rewrite the branches around them. `idAfter(url, marker)` returns `url.split(marker)[1].replace("/", "")`. `lastPart(url, separator)` splits, and returns the last element, or null when the array is empty. `startPay(url, payment, requestCode)` takes the order id with `lastPart(url, "/")`, returns if that is null, and otherwise builds the `ToPayObj` and the `PayActivity` intent and starts it with the given request code. The two parsing helpers don't touch fragment state, so they can be static. `startPay` needs `getActivity()` and `startActivityForResult`, so it is an instance method.

One alternative the code suggests is to pull the whole dispatch out into a table of markers and handlers. I'm not doing that. The branches don't all match the same way: some use `indexOf`, one uses `equals` on `OtherFinals.URL_HEAD + "m/"`, and the login branch has an extra condition on the "title" argument. Their order also matters. The "m/detail" test runs before "/m/shop/", and a URL can contain more than one marker. A table would hide that order behind data without making it simpler. Keeping the `if`/`else if` chain and shrinking each branch body to one or two lines makes the order easier to read, not harder.

Another option is to pass a boolean "is wechat" into one payment method and choose the codes inside it. I prefer passing the payment code and request code in explicitly. That keeps the pairing of "1" with `wx_requestcode` and "2" with `alipay_requestcode` visible at the call site, which is where the old comment lived. It also keeps the `MobclickAgent.onEvent(... "weixin_pay_event_id")` call where it is, in the wechat branch only, so the analytics event still fires only for WeChat links.

Behaviour must not change, so I checked the edge cases of each helper against the lines it replaces. For `idAfter`, the old code indexed `[1]` with no guard. If the marker were the very end of the URL, `String.split` would drop the trailing empty part and `[1]` would throw. The helper indexes `[1]` the same way, so that failure mode is the same and no new one appears. I'm not adding a guard here, because that would be a behaviour change outside the scope of this refactor. The marker strings "m/detail" and "m/shop" have no regex metacharacters, so passing them to `split` inside the helper means exactly what it meant inline.

For `lastPart`, the old code checked `size > 0` before indexing `size - 1`. In practice the array is never empty for these URLs, because the branch is only entered when the URL contains "/wechatpay/", "/alipay/" or "global_category_id=", and those contain characters other than the separator. I still keep the check and express it as a null return, so the callers keep their "do nothing, but still return true" behaviour. The "=" and "/" separators are also plain characters as regexes.

Two examples make this concrete. For ".../m/detail/123/", `split("m/detail")[1]` is "/123/" and stripping slashes gives "123", both before and after. The product detail call receives "123" either way. For ".../alipay/XYZ/", the old code split on "/", dropped the trailing empty part, took "XYZ" as `OrderId`, set payment "2", and started `PayActivity` with `Common.alipay_requestcode`. Now `startPay(url, "2", Common.alipay_requestcode)` gets "XYZ" from `lastPart` and builds the same intent with the same extras and request code. For ".../wechatpay/ABC/", the old path first sent the analytics event, then started `PayActivity` with order "ABC", payment "1" and `Common.wx_requestcode`. The new path does the same things in the same order.

The search branch keeps its visible behaviour too. For "...global_category_id=42", the last part after "=" is "42" and a `SearchObj` with type "product", an empty name and category "42" goes to `SearchActivity`. The `obj` construction stays inline. It is only used once and has no twin to merge with.

The comments move along with the code they describe. The note about `String.split` dropping trailing empty parts now belongs on `lastPart`, since that is where the split happens. The "For example ... /m/detail/123/" explanation moves to `idAfter`. The shop branch's comment is reworded so it no longer says "as above", because the slicing is no longer written out above it. The payment-code comment stays in the routing method, with the same wording, next to the wechat call where the pairing is spelled out.

Nothing outside the WebViewClient and the new helpers changes. `HomeActivity` constructs the fragment and forwards `onActivityResult` to it. That flow doesn't change: the request codes reaching `onActivityResult` are the same constants as before, and `setCookie` still runs for every one of them. The `Common.wx_requestcode` and `Common.alipay_requestcode` constants are probably plain ints. They are passed straight to `startActivityForResult` today, so typing the helper's parameter as `int` should match. No new imports are needed, since `ToPayObj`, `PayActivity` and `Intent` are already imported.

A test should pin down the routing, not the helpers. The existing test already reaches the fragment's `wv_webview`. A useful case would feed ".../wechatpay/ABC/" and ".../alipay/XYZ/" through the client and assert that the started intent targets `PayActivity` with a `ToPayObj` whose batch number is "ABC" or "XYZ" and whose payment is "1" or "2" respectively, under the matching request code. It should also check that "/m/shop/45/" starts `ShopHomeActivity` with shop id "45", and that a category link yields the last "=" segment. These are exactly the values the old inline code produced, so the same assertions hold before and after the refactor.

In the end, each routing branch says what it opens, and the parsing rules live in one place each. Adding another payment method later would mean one more `else if` with a call to `startPay`, instead of another copied block of fifteen lines.

@@ -135,17 +135,12 @@
                     return true;
                 } else if (url.indexOf("m/detail") != -1) {
                     RequestService.commonLog("m_detail", url);
-                    // For example, ".../m/detail/123/" splits to "/123/", and stripping the
-                    // slashes leaves product id "123".
-                    String m_shop_url = url.split("m/detail")[1];
-                    String product_id = m_shop_url.replace("/", "");
-                    ((HomeActivity) mActivity).getProductDetail(product_id);
+                    ((HomeActivity) mActivity).getProductDetail(idAfter(url, "m/detail"));
                     return true;
                 } else if (url.indexOf("/m/shop/") != -1) {
                     RequestService.commonLog("m_shop", url);
-                    // Uses the same slicing as above: ".../m/shop/45/" gives shop id "45".
-                    String m_shop_url = url.split("m/shop")[1];
-                    String shop_id = m_shop_url.replace("/", "");
+                    // Same slicing as the detail link: ".../m/shop/45/" gives shop id "45".
+                    String shop_id = idAfter(url, "m/shop");
                     Intent intent = new Intent(getActivity(), ShopHomeActivity.class);
                     intent.putExtra(Common.shop_id, shop_id);
                     intent.putExtra("select_current_age", Common.home_shop);
@@ -155,14 +150,11 @@
                 } else if (url.indexOf("search_product/?global_category_id=") != -1) {
                     // The category id is the text after the last "=", so
                     // "...global_category_id=42" gives "42".
-                    String[] stringArr = url.split("=");
-                    int size = stringArr.length;
-                    String global_category_id;
-                    if (size > 0) {
+                    String global_category_id = lastPart(url, "=");
+                    if (global_category_id != null) {
                         SearchObj obj = new SearchObj();
                         obj.setSearch_type("product");
                         obj.setSearch_name("");
-                        global_category_id = stringArr[size - 1];
                         obj.setGlobal_category_id(global_category_id);
                         startActivity(SearchActivity.class, obj);
                     }
@@ -173,41 +165,12 @@
                 } else if (url.indexOf("/wechatpay/") != -1) {
                     MobclickAgent.onEvent(mActivity,
                             "weixin_pay_event_id");// 自定义事件
-                    // String.split drops trailing empty parts, so ".../wechatpay/ABC/" still
-                    // yields order id "ABC" as the last element.
-                    String[] stringArr = url.split("/");
-                    int size = stringArr.length;
-                    if (size > 0) {
-                        String OrderId = stringArr[size - 1];
-
-                        ToPayObj obj = new ToPayObj();
-                        obj.setBatch_no(OrderId);
-                        // Payment code "1" goes with the /wechatpay/ path and "2" with /alipay/;
-                        // the request codes passed to startActivityForResult differ in the same
-                        // way.
-                        obj.setPayment("1");
-
-                        Intent intent = new Intent(getActivity(), PayActivity.class);
-                        intent.putExtra("data", obj);
-                        intent.putExtra("flag_ctx", "ShoppingFragment");
-                        startActivityForResult(intent, Common.wx_requestcode);
-                    }
+                    // Payment code "1" goes with the /wechatpay/ path and "2" with /alipay/;
+                    // the request codes passed to startActivityForResult differ in the same way.
+                    startPay(url, "1", Common.wx_requestcode);
                     return true;
                 } else if (url.indexOf("/alipay/") != -1) {
-                    String[] stringArr = url.split("/");
-                    int size = stringArr.length;
-                    if (size > 0) {
-                        String OrderId = stringArr[size - 1];
-
-                        ToPayObj obj = new ToPayObj();
-                        obj.setBatch_no(OrderId);
-                        obj.setPayment("2");
-
-                        Intent intent = new Intent(getActivity(), PayActivity.class);
-                        intent.putExtra("data", obj);
-                        intent.putExtra("flag_ctx", "ShoppingFragment");
-                        startActivityForResult(intent, Common.alipay_requestcode);
-                    }
+                    startPay(url, "2", Common.alipay_requestcode);
                     return true;
                 } else {
                     // Any other URL falls through to the default handling, which lets the WebView
@@ -256,6 +219,45 @@
             RequestService.commonLog("backOrfinish_ShoppingFragment_url", current_url_goback = mWebView.getUrl());
             mWebView.goBack();
         }
+    }
+
+    /**
+     * Returns the text after marker in url with every slash stripped. For example,
+     * ".../m/detail/123/" splits to "/123/", and stripping the slashes leaves "123".
+     */
+    private static String idAfter(String url, String marker) {
+        return url.split(marker)[1].replace("/", "");
+    }
+
+    /**
+     * Returns the text after the last separator in url, or null when the split leaves nothing.
+     * String.split drops trailing empty parts, so ".../wechatpay/ABC/" split on "/" still
+     * yields "ABC" as the last element.
+     */
+    private static String lastPart(String url, String separator) {
+        String[] stringArr = url.split(separator);
+        int size = stringArr.length;
+        return size > 0 ? stringArr[size - 1] : null;
+    }
+
+    /**
+     * Opens the payment screen for the order id at the end of url, with the given payment code,
+     * and waits for its result under requestCode.
+     */
+    private void startPay(String url, String payment, int requestCode) {
+        String OrderId = lastPart(url, "/");
+        if (OrderId == null) {
+            return;
+        }
+
+        ToPayObj obj = new ToPayObj();
+        obj.setBatch_no(OrderId);
+        obj.setPayment(payment);
+
+        Intent intent = new Intent(getActivity(), PayActivity.class);
+        intent.putExtra("data", obj);
+        intent.putExtra("flag_ctx", "ShoppingFragment");
+        startActivityForResult(intent, requestCode);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
